The bridge's user-info reply is checked only once: on the guide page, for the first test account. Nothing shows that the reply is still correctly signed after the page moves on to another of the app's own pages. Nothing shows that a different account gets its own car and a sign made with its own session. A regression that kept a stale sign or vin across pages, or served one account's info to another, would go unnoticed. The tests should check the signed user info on more than one page and for more than one account.

Today the first test in WebViewTest opens 新手指南, calls getAppUserInfo on the bridge and checks the reply inline. It checks that the last loaded URL starts with javascript:setAppUserInfo('{ and ends with }'). It strips everything up to the first quote and the closing ') with a regex and parses the rest as JSON. It recomputes the MD5 of userId, the session token and timestamp with BaseApi.encodeMd5 and compares that with sign. Last, it checks that vin is LDFI71A2024000001. That happens exactly once. The user-info call appears again only in the origin test, where the point is that it is not answered.

The gap is coverage of the one reply a page most depends on. The sign ties the info to the current session token, and the vin ties it to the signed-in account's car. Both could go wrong in ways a single check cannot catch. A web view opened by WebViewPageJump might hand out info built for an earlier page. An account other than 13800000001 might get info that still names the first car, or a sign built with the wrong token. The third test already signs in 13800000003 and opens the same kind of page, so it is the natural place to check a second account.

To check the reply in several places without copying the parsing and signing lines each time, I pull them into a private static helper next to sent. It is called userInfo. It takes the Host, asks the bridge for the info, makes the same prefix and suffix assertion, parses the JSON argument with the same regex and checks the sign. Then it returns the JsonObject so each caller can assert the vin it expects. The regex and MD5 comments move with the code, so they stay true. I also add one check that the helper makes every time: userId is not empty. An empty userId would still produce a matching sign, because the token and timestamp alone would be hashed. Requiring a userId makes sure the sign really covers a user.

The other shape the file suggests is to keep sent as the only helper and repeat the inline block at each new spot. That would copy the same six or seven lines of regex and hashing three more times and invite drift. A helper that returned only the parsed JSON, leaving the sign check to callers, would let a caller forget the one check that matters most. Folding the bridge call into the helper also keeps the call and the read of sent(host) together. That pairing is important, because sent reads the last loaded URL, and any other load in between would be read instead.

With the helper, the first test's inline block becomes one assertion: the vin from userInfo(host) is LDFI71A2024000001. The checks it made before are all still made inside the helper, so no check is loosened. After the jump to /h5/33.html, once the screen shows 用户协议 and before jumpAboutPage, I ask for the info again. That page comes from server.baseUrl(), the app's own origin, so the bridge should answer. The answer should again name LDFI71A2024000001 and carry a sign that matches its own fresh timestamp.

In the account test, user 13800000003's car is known from the unbind step: the success screen gets vin LDFI71A2024000006. Right after opening 立即实名认证 the first time, before unicombundBackToBottom, I check that the info names LDFI71A2024000006 and is signed correctly. Here Constants.cache.loginResponse.token is the second account's token, so the sign check covers that session too. I add one more check after the success call, when the page is opened again and before toUntyingVehicles. Submitting real-name verification does not unbind the car, and the unbind that follows acts on LDFI71A2024000006. So at that point the info must still name that vin.

For an example, take the reply on the 33.html page. Suppose it is javascript:setAppUserInfo('{"userId":"u1","timestamp":"1700000000000","sign":"…","vin":"LDFI71A2024000001"}'). Today nothing reads it, because the test never asks there. With the new lines the helper strips it to the JSON object and hashes "u1" plus the token plus "1700000000000". It requires that hash to equal sign and returns the object for the vin check. Suppose instead the second account got a reply naming LDFI71A2024000001. Today that passes unnoticed. With the new lines the equality against LDFI71A2024000006 fails.

The edge cases are mostly about ordering. The new calls load a javascript: URL, so they change what sent(host) returns. I place them where no later assertion reads sent: in the first test after the jump and before jumpAboutPage, and in the account test before each bridge action, whose checks read the top activity, the cache or a dialog. No settle is needed before the helper, just as the existing inline block in the first test calls getAppUserInfo and reads sent straight away. The origin test stays as it is. It must not use the helper, because there the point is that no reply comes.

The file's header comment describes what each test checks and why sent reads the last loaded URL. I extend it with a sentence saying that the signed user info is now asked for on more than one page and for more than one account, and that userInfo checks each reply. Without that, the header would leave the new checks unexplained.

What the tests pin down afterwards is this. Every user-info reply is a setAppUserInfo call whose JSON has a non-empty userId and a sign equal to the MD5 of userId, the current token and the timestamp. On the app's own pages, the vin belongs to the signed-in account: LDFI71A2024000001 for the first account on both the guide page and the 33.html page, and LDFI71A2024000006 for the second account, both before and after real-name submission. Apart from the new userId check, nothing the tests asserted before is dropped or weakened.

@@ -4,7 +4,8 @@
  * a phone call or a download, and jumps to other screens. A second test checks that a page from
  * another origin is shown but gets no answers from the bridge. A third runs the account methods,
  * which end real-name verification, unbind the car and sign out. Replies to the page are loaded as
- * javascript: URLs, which is why sent reads the web view's last loaded URL.
+ * javascript: URLs, which is why sent reads the web view's last loaded URL. The signed user info
+ * is asked for on more than one page and for more than one account, and userInfo checks each reply.
  */
 package com.lorrirex.dfi.ui;
 
@@ -44,6 +45,24 @@
         return shadowOf(host.web()).getLastLoadedUrl();
     }
 
+    /**
+     * Asks the page's bridge for the user info and returns the JSON the app sent back, after
+     * checking that it came as a setAppUserInfo call, names a user and carries a matching sign.
+     */
+    private static JsonObject userInfo(Host host) {
+        host.bridge().getAppUserInfo();
+        assertTrue(sent(host), sent(host).startsWith("javascript:setAppUserInfo('{") && sent(host).endsWith("}')"));
+        // The regex cuts off everything up to the first quote and the closing ') so that only the
+        // JSON argument is parsed.
+        JsonObject info = JsonParser.parseString(sent(host).replaceAll("^[^']*'|'\\)$", "")).getAsJsonObject();
+        assertFalse("the info names the signed-in user", info.get("userId").getAsString().isEmpty());
+        // The sign is the MD5 of the userId, the session token and the timestamp, joined in that
+        // order.
+        String signed = info.get("userId").getAsString() + Constants.cache.loginResponse.token + info.get("timestamp").getAsString();
+        assertEquals(BaseApi.encodeMd5(signed), info.get("sign").getAsString());
+        return info;
+    }
+
     @Test
     public void pageBridgeShowsAndOpensWhatItIsAsked() {
         Host host = Host.signIn("13800000001").tap("新手指南");
@@ -55,16 +74,7 @@
         assertTrue("the page did not handle backTo(): the page closes", host.top() instanceof MainActivity);
 
         host.tap("新手指南");
-        host.bridge().getAppUserInfo();
-        assertTrue(sent(host), sent(host).startsWith("javascript:setAppUserInfo('{") && sent(host).endsWith("}')"));
-        // The regex cuts off everything up to the first quote and the closing ') so that only the
-        // JSON argument is parsed.
-        JsonObject info = JsonParser.parseString(sent(host).replaceAll("^[^']*'|'\\)$", "")).getAsJsonObject();
-        // The sign is the MD5 of the userId, the session token and the timestamp, joined in that
-        // order.
-        String signed = info.get("userId").getAsString() + Constants.cache.loginResponse.token + info.get("timestamp").getAsString();
-        assertEquals(BaseApi.encodeMd5(signed), info.get("sign").getAsString());
-        assertEquals("LDFI71A2024000001", info.get("vin").getAsString());
+        assertEquals("LDFI71A2024000001", userInfo(host).get("vin").getAsString());
 
         host.bridge().setAppTitle("保养预约");
         assertTrue(host.screen(), host.screen().contains("WebViewActivity: 保养预约"));
@@ -95,6 +105,8 @@
         host.bridge().WebViewPageJump("{\"url\":\"" + server.baseUrl() + "/h5/33.html\"}");
         host.settle();
         assertTrue(host.screen(), host.screen().contains("WebViewActivity: 用户协议 <page: 用户协议"));
+        // Another of the app's own pages gets the same car, signed afresh with its own timestamp.
+        assertEquals("LDFI71A2024000001", userInfo(host).get("vin").getAsString());
         host.bridge().jumpAboutPage();
         assertTrue(host.settle().top() instanceof AboutActivity);
         host.back();
@@ -131,6 +143,8 @@
     @Test
     public void accountBridgeEndsRealNameUnbindsAndSignsOut() {
         Host host = Host.signIn("13800000003").tap("实名认证").tap("立即实名认证");
+        // The user info names this account's car and is signed with this account's session.
+        assertEquals("LDFI71A2024000006", userInfo(host).get("vin").getAsString());
         host.bridge().unicombundBackToBottom();
         // The bridge call asks for confirmation first, and 确定 confirms it.
         host.settle().tap("确定");
@@ -144,6 +158,8 @@
         assertTrue(host.top() instanceof MainActivity);
 
         host.tap("实名认证").tap("立即实名认证");
+        // Submitting real-name verification leaves the car bound, so the info still names it.
+        assertEquals("LDFI71A2024000006", userInfo(host).get("vin").getAsString());
         host.bridge().toUntyingVehicles();
         // Confirming the unbind opens the success screen with this car's vin and marks the cached
         // user as no longer bound.
